The application list request can hang forever. If the list server accepts the connection but never answers, or sends the body so slowly that it never finishes, the background thread stays blocked and the listener gets neither onApplicationCodeListReady nor onApplicationCodeFailed. Analytics then waits indefinitely for an overlap result that never comes. This also contradicts the class's promise that a network error ends in onApplicationCodeFailed. A stalled or very slow server should count as a network failure: the request should give up within a bounded time and report failure once.

Today the request runs on its own thread. It opens an HttpURLConnection to the base URL plus LIST_PATH and reads the body in 4 KB chunks until end of stream. The result, or any exception, goes through the try and catch blocks to exactly one listener callback. The connection is made with whatever defaults HttpURLConnection has. Nothing in read sets a connect timeout or a read timeout, and the defaults of zero mean wait without limit.

That is the gap. Any exception does become onApplicationCodeFailed, but a server that never answers raises no exception. If the TCP connect stalls, getInputStream blocks forever. If the server sends headers and then goes quiet, input.read blocks forever. In both cases the catch never runs, so the listener is never called. The file header says a network error ends in onApplicationCodeFailed, and from the caller's point of view a silent server is a network error. SRGAnalytics registers itself as the listener and would simply never learn the outcome.

A third case is subtler. A server that drips a byte every few seconds keeps each read alive. Even with a read timeout, the download could then run for hours. A per-read limit alone does not bound the whole request, so I also want a ceiling on total time.

My plan has three limits, held in private constants beside TAG and LIST_PATH. CONNECT_TIMEOUT_MS is set with setConnectTimeout. READ_TIMEOUT_MS is set with setReadTimeout and covers both the wait for response headers inside getInputStream and each read of the body. TOTAL_TIMEOUT_MS is checked inside the read loop against the time since the request started. When the connect or read limits pass, the platform throws SocketTimeoutException. For the total limit I throw a SocketTimeoutException myself, so all three cases look alike in the log and take the same path. That path is the existing catch in the thread lambda, which logs "Application list failed: " and posts onApplicationCodeFailed. Nothing new has to reach the listener, and the exactly-one-callback guarantee holds because every exit is still either the return or the catch.

I measure elapsed time with System.nanoTime rather than currentTimeMillis, because wall-clock changes must not cut a download short or stretch it. The start point is taken right after openConnection. openConnection does no network work, so the budget effectively covers connecting, waiting for headers and reading the body. I check the deadline after each chunk is written, not before each read. A read that blocks is already bounded by READ_TIMEOUT_MS, so the worst case is roughly TOTAL_TIMEOUT_MS plus one read timeout. That is bounded, which is what matters.

I considered a watchdog on mainHandler. It would post a delayed failure and suppress whichever callback came second. That would bound even a hanging DNS lookup, which connect timeouts do not always cover. But it needs shared state between the two threads and a way to drop a late success. It also leaves the background thread running. Setting limits on the connection itself is the direct fix for the cause. It stops the thread as well as the wait, and it keeps the code in the style the file already uses.

Take two examples. First, a server that accepts the connection and sends nothing. Now the thread blocks in getInputStream forever and no callback arrives. With the new limits, getInputStream throws SocketTimeoutException after READ_TIMEOUT_MS, 10000 ms. The catch logs it and the listener hears onApplicationCodeFailed. Second, a server that sends one 100-byte chunk every 9 seconds. Now each read succeeds, and a 40 KB list would take about an hour. With the new limits no single read passes the 10000 ms read timeout. After the chunk that arrives just past 30000 ms, the elapsed check throws, and the listener again hears onApplicationCodeFailed. A normal response that arrives within a second reads exactly as before and gives the same code list.

Behaviour that callers could notice is limited to those stalled cases. They now end in a failure callback instead of never ending. Successful responses, malformed JSON, missing base URL and NameNotFoundException handling are unchanged. The URL, path and JSON format the server relies on stay as they are. Three comments have to follow the change. The file header should say that a stalled server also ends in failure. The comment in the thread lambda should name timeouts among the fetch failures. The comment on the read loop should mention the overall deadline. SocketTimeoutException needs an import from java.net, placed alphabetically between HttpURLConnection and URL.

A test should pin down each limit with a local server. One server accepts and never writes, and the test expects onApplicationCodeFailed within about READ_TIMEOUT_MS. One server writes headers and then trickles bytes below the read timeout, and the test expects failure shortly after TOTAL_TIMEOUT_MS with no success callback. A control server answers at once, and the test expects the same codes as before with exactly one callback. The test should also check that the failure is delivered on the main looper, as with other errors.

The values themselves are a judgement: ten seconds to connect, ten seconds per read, thirty in total. The list is a small JSON file fetched once per start, so these are generous for slow mobile networks. They are also short enough that a dead server does not leave analytics waiting. They are private, so tuning them later does not touch any caller.

@@ -3,7 +3,8 @@
  * PackageManager. It posts the outcome through a Handler on the main looper, so the listener runs
  * on the main thread. Every call starts a fresh request, and nothing is cached between calls. A
  * missing base URL, a network error or malformed JSON ends in onApplicationCodeFailed, never in a
- * partial list.
+ * partial list. A server that stalls counts as a network error: connecting, each read and the
+ * whole download have time limits, so the listener is always called in the end.
  */
 package ch.srg.analytics.applicationstatistics;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
 public class ApplicationOverlapStatistics {
     private static final String TAG = "AppOverlapStatistics";
     private static final String LIST_PATH = "/analytics/applications.json";
+    /** Longest wait for the connection to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for the response headers or for any single read of the body, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Longest time the whole request may take, in milliseconds, however steadily data arrives. */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     public interface Listener {
         void onApplicationCodeListReady(List<String> applicationCodeList);
@@ -67,8 +75,8 @@
         }
         new Thread(() -> {
             try {
-                // Any failure in fetching, parsing or reading a code throws into the catch below,
-                // so the listener gets exactly one callback.
+                // Any failure in fetching (a timeout included), parsing or reading a code throws
+                // into the catch below, so the listener gets exactly one callback.
                 List<String> codes = installedCodes(new JSONArray(read(new URL(baseUrl + LIST_PATH))));
                 mainHandler.post(() -> listener.onApplicationCodeListReady(codes));
             } catch (Exception e) {
@@ -99,13 +107,23 @@
 
     private static String read(URL url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without these limits a server that accepts the connection but never answers would block
+        // this thread forever, and the listener would never be called.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        long start = System.nanoTime();
         try (InputStream input = connection.getInputStream()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until end of stream in 4 KB chunks; the whole body is held in memory, then
-            // decoded as UTF-8.
+            // decoded as UTF-8. A body that trickles in without ever hitting the read timeout is
+            // still cut off once the whole request passes TOTAL_TIMEOUT_MS.
             for (int count; (count = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, count);
+                if ((System.nanoTime() - start) / 1000000L > TOTAL_TIMEOUT_MS) {
+                    throw new SocketTimeoutException(
+                            "Application list took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                }
             }
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } finally {
